Saving or updating an address gives no sign that the request is running. The screen stays idle until an alert appears, so users may tap again and send the same address twice. A loading indicator should show while either request is in flight and clear when it ends.

Today `updateAddress` and `saveAddress` build the JSON body, send it, and stay silent until `onNext` or `onFail` shows an alert. Nothing tells the user the request has started. On a slow connection the form looks unresponsive, and a second tap on save probably creates a duplicate address, because each call sends a fresh request. `getAddress` in the same presenter already drives the view's loading state with `viewLoading(false,"")` on success and on failure. So the view has a loading indicator that these two methods never use.

The fix follows that pattern. Before the request is built, I call `getV().viewLoading(true, ...)` with a short text: "正在更新..." for update and "正在保存..." for save. The second argument is probably the message the indicator displays. Both callbacks then call `viewLoading(false,"")`. In `onNext` I clear it before checking the code, as `getAddress` does, so every response ends the loading state. The success alert, the "reload" event and `finish()` then run in the same order as now. In `onFail` I show the error alert and then clear the indicator, matching the order in `getAddress`'s `onFail`.

I considered a presenter field that ignores repeat calls while one is pending. That adds state the view cannot see and that must be reset on every path. A visible indicator solves the user-facing gap with a method the view already has. If the indicator is modal, it probably also blocks repeat taps. I am leaving `getAddressInfo` alone; its comment says it does not touch loading, and it is a read, not a submission.

Edge cases: a non-zero code must clear the indicator and still show `baseResults.getMsg()`, and a network failure must clear it and show `error.getMessage()`. A test should check that a save answered with code 0 calls `viewLoading(true, "正在保存...")`, then `viewLoading(false,"")`, then the "保存成功" alert, then `finish()`. It should also check that an update answered with a non-zero code ends with the indicator off and the server message shown.

@@ -39,6 +39,7 @@
      * the screen open and shows the server's message.
      */
     public void updateAddress(UpdateAddressResults updateAddressResults) {
+        getV().viewLoading(true,"正在更新...");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(updateAddressResults));
         Api.getApiService().updateAddress(requestBody)
                 .compose(XApi.<BaseResults>getApiTransformer())
@@ -46,6 +47,7 @@
                 .subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     public void onNext(BaseResults baseResults) {
+                        getV().viewLoading(false,"");
                         if (baseResults.getCode()==0){
                             getV().showAlert("更新成功");
                             EventBus.getDefault().post(new EventModel("reload"));
@@ -58,6 +60,7 @@
                     @Override
                     protected void onFail(NetError error) {
                        getV().showAlert(error.getMessage());
+                       getV().viewLoading(false,"");
                     }
                 });
     }
@@ -68,6 +71,7 @@
      * closes.
      */
     public void saveAddress(SaveAddressResults saveAddressResults) {
+        getV().viewLoading(true,"正在保存...");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(saveAddressResults));
         Api.getApiService().saveAddress(requestBody)
                 .compose(XApi.<BaseResults>getApiTransformer())
@@ -76,10 +80,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
+                        getV().viewLoading(false,"");
                     }
 
                     @Override
                     public void onNext(BaseResults baseResults) {
+                        getV().viewLoading(false,"");
                         if (baseResults.getCode()==0){
                             getV().showAlert("保存成功");
                             EventBus.getDefault().post(new EventModel("reload"));
